The clock face in the time picker always has the size given by its XML diameter, however much room the layout offers. The view ignores what its parent allows, so with match_parent it stays at its fixed size and sits in the top-left corner. In a smaller space the circle is cut off, and padding is ignored. The picker should fit the space it is given and respect padding. The clock should be centred in a wide or tall view, and the XML diameter should become the size it asks for when wrapped. The selected time must survive resizing and layout passes.

Today `onMeasure` throws away both measure specs. It always reports a square of `2 * calculateOffset() + mMainCircleDiameter`, which is 240 dp with the defaults. Everything else is then fixed at construction time. `init` builds the hour and minute snap maps from `calculateCenterXY()` and `calculateMainRadius()`. It also sets the bounds of the centre dot and the main circle. All of these read only the XML diameter, the pointer sizes and the centre dot thickness. Nothing reacts when the layout hands the view a different size, so the clock is never redrawn at another scale or position.

The visible results follow directly. With match_parent the parent gets a 240 dp request and the clock hugs the left edge. With a smaller exact size from a constrained layout, the view is laid out smaller than it drew itself and the circle gets clipped. Padding is never read, so `android:padding` on the picker has no effect and the pointers can reach the view's edge. For a reusable widget in a preference dialog, this is the main thing missing.

I want two changes. Measurement should cooperate with the parent, and the geometry should be derived from the real size. For measurement, the XML diameter plus the pointer margin plus padding becomes a preferred size. `View.resolveSize` then reconciles it with each spec: an exact spec is taken as given, an at-most spec caps the preferred size, and unspecified keeps it. Width and height are resolved separately, so the view no longer claims to be square. That is why the geometry needs its own centre x and y instead of the single `calculateCenterXY()`.

For the geometry I add one method that fits the clock into a width and height. It subtracts the padding to get a content area and takes the shorter side. It keeps `calculateOffset()` on each side for the pointers and uses the rest as the circle diameter. The circle is centred in the content area. This laid-out diameter goes into a new field, next to the laid-out centre x and y. `mMainCircleDiameter` keeps its meaning as the XML value but now only feeds the preferred size. `calculateMainRadius()` switches to the laid-out diameter. It keeps the same integer halving, so an odd diameter still loses half a pixel as its comment says. The method then rebuilds both snap maps and sets the centre dot and main circle bounds the same way `init` does now.

One alternative is to scale the canvas in `onDraw`. I reject it because touch handling works in view coordinates. `move` projects the finger onto the circle and snaps to map keys, and `onTouchEvent` hit-tests the pointer boxes. A canvas transform would mean inverting it for every touch. Rebuilding the maps keeps drawing, hit-testing and snapping in one coordinate system. Scaling the pointer diameters too is tempting, but they are explicit attributes and also set the margin. I leave them alone.

The hard part is keeping the selected time across a layout change. The maps are keyed by `PointF`, and `Pointer.get()` depends on `point` being one of the current map's keys. When the maps are replaced, the old point is no longer a key. So the refit reads each pointer's value before rebuilding and puts the pointer back on the same value afterwards. Reading the value must not fail during `init`, when the maps do not exist yet, so I give `Pointer` a lookup that returns null when there is no map or the point is not a key.

Putting the pointer back must not go through `set`, because `set` invalidates and fires `onTimeChanged`. A relayout does not change the time. A listener that writes to preferences or updates a label should not hear about it on every rotation or resize. I split `set` into a silent part that finds the position and sets the bounds, and the existing repaint and notify steps. `set` calls the silent part first, so its behaviour, including the exception and its message for an unknown value, stays as it is.

`init` now creates the pointers and shapes and then fits the clock to the preferred size. So `setHour`, `setMinute` and the getters work before the view is ever laid out, as they do today. This matters because the preference dialog sets the hour and minute right after inflation and reads them back on close. A test drives `setHour(20)`, `setHour(7)` and `setMinute(5)` directly on an inflated picker. At the preferred size the new numbers match the old ones exactly for an even diameter. The centre is `paddingLeft + contentWidth / 2`, which without padding is offset plus half the diameter, as `calculateCenterXY()` gives now. The main circle bounds run from centre minus radius to that plus the diameter, which is offset to offset plus diameter, as today. `onSizeChanged` then calls the same fitting method with the real size and invalidates.

One edge case can crash. If the content area is smaller than twice the pointer margin, the circle could shrink to zero. Every snap point would then sit on the centre. Equal `PointF` keys overwrite each other in the `HashMap`, so putting the pointer back would find no position and throw inside `onSizeChanged`. I clamp the laid-out diameter to at least the smaller of the XML diameter and a small pixel minimum. The minimum is 60, which leaves the 60 minute positions about 3 px apart on the edge. Taking the smaller of the two keeps a small XML diameter working as it does now. In a layout that cramped the clock overflows the view, and I say so in the comment.

`move` subtracts the centre from the touch, scales the offset to the radius and snaps. It now uses the separate centre x and y, and it no longer needs a local centre value. The two map builders drop their local `centrePoint` and add `mCenterX` and `mCenterY`. The hour builder's comment about where 3 lands becomes "centre x plus radius, centre y". Both `drawLine` calls in `onDraw` start from the new centre. `calculateCenterXY()` goes away, since no private caller remains and it is not public.

Here is an example with default sizes at density 1 and no padding: offset 20, XML diameter 200, preferred 240. The parent passes exactly 300 wide and at most 1000 high. The old code measures 240 by 240, so the clock's centre is at (120, 120) and hour 3 sits at (220, 120). The new code measures 300 by 240 and fits the clock into that. The shorter side, 240, minus 40 gives diameter 200. The centre is (150, 120), the circle spans x 50 to 250, and hour 3 sits at (250, 120). A touch at (200, 120) now projects to (250, 120) and snaps to 3, as the old layout would for (170, 120).

A second example: the parent passes exactly 160 by 160. The old view still asks for 240 and draws its circle out to 220, past the 160 edge, so it is cut off. The new one uses 160 minus 40 for a diameter of 120, with centre (80, 80) and radius 60. Hour 3 then sits at (140, 80) and the whole clock is visible. If the picker showed 7:05 before this layout, it shows 7:05 afterwards, and the listener is not called.

The comments need updating too. The class comment describes a fixed square. The `onMeasure` comment says it ignores the specs. The `init` comment says the sizes feed the maps directly. The `Pointer` comment should say that the refit swaps the map and moves the point back in one step, so `point` stays a key. I note the new fields with what they hold, and `mMainCircleDiameter` now means only the preferred size.

For tests I want the following pinned down. Measuring with unspecified specs gives the preferred size. An exact spec gives that size, and an at-most spec smaller than preferred gives the limit. After a layout at a new size, `getHour()` and `getMinute()` return what was set before, and the listener is not called. A touch at the new edge position for 3 selects hour 3. Padding moves the centre by the padding amounts, and a very small exact size neither throws nor loses the time.

@@ -31,8 +31,10 @@
 import java.util.Map;
 
 /**
- * The view is a square whose margin on each side is half the larger pointer diameter, so pointers
- * centered on the circle's edge stay inside it.
+ * The clock is fitted into the space the layout gives the view: inside the padding, the shorter
+ * side of the content area minus a margin of half the larger pointer diameter on each side becomes
+ * the circle diameter, so pointers centered on the circle's edge stay inside, and the circle sits
+ * in the middle of the content area.
  */
 public class TimePicker extends View {
     // Default sizes in DP (text size in pixels)
@@ -43,6 +45,9 @@
     private static final int MINUTE_ARROW_THICKNESS_DEFAULT = 2;
     private static final int CENTER_POINT_THICKNESS_DEFAULT = 4;
     private static final int TEXT_SIZE_DEFAULT = 16;
+    // Smallest circle diameter in pixels that a cramped layout may shrink the circle to; it keeps
+    // the 60 minute positions about 3 px apart on the edge, so no two snap points coincide
+    private static final int MIN_MAIN_CIRCLE_DIAMETER = 60;
 
     // Default colors
     private static final int MAIN_CIRCLE_COLOR_DEFAULT = 0x779F9A9A;
@@ -91,6 +96,13 @@
      */
     private int mOffset;
     private boolean mPM;
+    /**
+     * Laid-out circle diameter and center in pixels; updateGeometry sets them from the view's
+     * size, while mMainCircleDiameter below only gives the size the view asks for.
+     */
+    private int mCircleDiameter;
+    private float mCenterX;
+    private float mCenterY;
 
     // xml properties
     // diameters
@@ -271,13 +283,13 @@
         // main circle
         mMainCircle.draw(canvas);
         // arrow to hour pointer
-        canvas.drawLine(calculateCenterXY(), calculateCenterXY(), mHourPointer.point.x, mHourPointer.point.y, mHourArrowPaint);
+        canvas.drawLine(mCenterX, mCenterY, mHourPointer.point.x, mHourPointer.point.y, mHourArrowPaint);
         // hour pointer
         mHourPointer.draw(canvas);
         // hours to hour pointer
         canvas.drawText(Util.TimeUtils.hourToString(getHour()), mHourPointer.point.x, mHourPointer.point.y - (mHourTextPaint.ascent() + mHourTextPaint.descent()) / 2, mHourTextPaint);
         // arrow to minute pointer
-        canvas.drawLine(calculateCenterXY(), calculateCenterXY(), mMinutePointer.point.x, mMinutePointer.point.y, mMinuteArrowPaint);
+        canvas.drawLine(mCenterX, mCenterY, mMinutePointer.point.x, mMinutePointer.point.y, mMinuteArrowPaint);
         // minute pointer
         mMinutePointer.draw(canvas);
         // minute to minute pointer
@@ -287,13 +299,26 @@
     }
 
     /**
-     * Ignores the measure specs and always asks for a square the size of the circle diameter plus
-     * a margin on each side; with the dp defaults that is 200 + 2 * 20 = 240 dp.
+     * Asks for the preferred size and lets the parent's specs decide: an exact size is taken as
+     * given, an upper limit caps the preferred size, and no limit keeps it. onSizeChanged then
+     * fits the clock into whatever size the view ends up with.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = (int) (2 * calculateOffset() + mMainCircleDiameter);
-        setMeasuredDimension(measuredWidth, measuredWidth);
+        int measuredWidth = resolveSize(calculatePreferredWidth(), widthMeasureSpec);
+        int measuredHeight = resolveSize(calculatePreferredHeight(), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Refits the clock whenever the layout gives the view a new size; the selected time stays and
+     * the listener is not called.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        invalidate();
     }
 
     /**
@@ -336,7 +361,9 @@
 
     /**
      * Runs once from the constructor, after every attribute field is set, because the sizes feed
-     * both the snap maps and the bounds. The hour pointer starts active, matching mIsHours.
+     * both the snap maps and the bounds. Until the first layout the clock is fitted to the
+     * preferred size, so the setters and getters work before the view is attached. The hour
+     * pointer starts active, matching mIsHours.
      * mListener is still null here, so setHour and setMinute fire no event.
      */
     private void init(int hour, int minute) {
@@ -375,28 +402,15 @@
         hourPointerShapeDrawable.getPaint().set(hourPointerPaint);
         // The pointer radius is half the diameter, rounded down by integer division.
         mHourPointer = new Pointer(hourPointerShapeDrawable, mHourPointerDiameter / 2);
-        mHourPointer.coordinates = getHoursCoordinates();
         // minutes pointer
         ShapeDrawable minutePointerShapeDrawable = new ShapeDrawable(new OvalShape());
         minutePointerShapeDrawable.getPaint().set(minutePointerPaint);
         mMinutePointer = new Pointer(minutePointerShapeDrawable, mMinutePointerDiameter / 2);
-        mMinutePointer.coordinates = getMinutesCoordinates();
         // center point
         mCenterPoint = new ShapeDrawable(new OvalShape());
         mCenterPoint.getPaint().set(centerPointPaint);
-        // The center dot's box spans the thickness around the center; for an odd thickness the
-        // half is rounded down, so 5 gives a 4-pixel box.
-        int l = (int) (calculateCenterXY() - mCenterPointThickness / 2);
-        int t = l;
-        int r = (int) (calculateCenterXY() + mCenterPointThickness / 2);
-        int b = r;
-        mCenterPoint.setBounds(l, t, r, b);
-        // main circle bounds
-        l = (int) calculateOffset();
-        t = l;
-        r = (int) calculateOffset() + mMainCircleDiameter;
-        b = r;
-        mMainCircle.setBounds(l, t, r, b);
+        // snap maps and bounds for the preferred size until the first layout
+        updateGeometry(calculatePreferredWidth(), calculatePreferredHeight());
         mActivePointer = mHourPointer;
         mNotActivePointer = mMinutePointer;
         // set passed hour and minute
@@ -408,18 +422,17 @@
      * Builds 12 snap points on the circle's edge, keyed by position. Angles start at pi/2 (top)
      * for 12 and grow by pi/6 per step while the value drops; y uses -sin because screen y grows
      * downward, so 11 lands upper left and 1 upper right, as on a clock. For example, 3 is reached
-     * after 9 steps at 2pi, which gives x = center + radius and y = center.
+     * after 9 steps at 2pi, which gives x = center x + radius and y = center y.
      */
     private Map<PointF, Integer> getHoursCoordinates() {
         Map<PointF, Integer> coordinates = new HashMap<>(12);
-        float centrePoint = calculateCenterXY();
         float radius = calculateMainRadius();
         double stepper = Math.PI / 6;
         double current = Math.PI / 2;
         for (int i = 12; i > 0; i--, current += stepper) {
             PointF point = new PointF();
-            point.x = (float) Math.cos(current) * radius + centrePoint;
-            point.y = (float) Math.sin(current) * (-radius) + centrePoint;
+            point.x = (float) Math.cos(current) * radius + mCenterX;
+            point.y = (float) Math.sin(current) * (-radius) + mCenterY;
             coordinates.put(point, i);
         }
         return coordinates;
@@ -432,14 +445,13 @@
      */
     private Map<PointF, Integer> getMinutesCoordinates() {
         Map<PointF, Integer> coordinates = new HashMap<>(60);
-        float centrePoint = calculateCenterXY();
         float radius = calculateMainRadius();
         double stepper = Math.PI / 30;
         double current = 32 * Math.PI / 60;
         for (int i = 59; i >= 0; i--, current += stepper) {
             PointF point = new PointF();
-            point.x = (float) Math.cos(current) * radius + centrePoint;
-            point.y = (float) Math.sin(current) * (-radius) + centrePoint;
+            point.x = (float) Math.cos(current) * radius + mCenterX;
+            point.y = (float) Math.sin(current) * (-radius) + mCenterY;
             coordinates.put(point, i);
         }
         return coordinates;
@@ -454,17 +466,68 @@
     }
 
     /**
-     * Also halved with integers before widening to float, so an odd diameter loses half a pixel.
+     * Radius of the laid-out circle, also halved with integers before widening to float, so an
+     * odd diameter loses half a pixel.
      */
     private float calculateMainRadius() {
-        return mMainCircleDiameter / 2;
-    }
-
-    /**
-     * Serves as both x and y of the center, since the view is square.
-     */
-    private float calculateCenterXY() {
-        return calculateOffset() + calculateMainRadius();
+        return mCircleDiameter / 2;
+    }
+
+    /**
+     * Width the view asks for: the XML circle diameter, a pointer margin on each side and the
+     * horizontal padding. With the dp defaults and no padding that is 200 + 2 * 20 = 240 dp.
+     */
+    private int calculatePreferredWidth() {
+        return getPaddingLeft() + getPaddingRight() + 2 * (int) calculateOffset() + mMainCircleDiameter;
+    }
+
+    /**
+     * Same as calculatePreferredWidth with the vertical padding.
+     */
+    private int calculatePreferredHeight() {
+        return getPaddingTop() + getPaddingBottom() + 2 * (int) calculateOffset() + mMainCircleDiameter;
+    }
+
+    /**
+     * Fits the clock into a view of the given size. The content area left after padding is cut to
+     * its shorter side, a margin of calculateOffset is kept on each side of it for the pointers,
+     * and the rest becomes the circle diameter. The diameter never drops below the smaller of the
+     * XML diameter and MIN_MAIN_CIRCLE_DIAMETER, so the snap positions stay apart even in a
+     * cramped layout; the clock may then overflow the view. The circle is centered in the content
+     * area, so a wide or tall view keeps it in the middle.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int available = Math.min(contentWidth, contentHeight) - 2 * (int) calculateOffset();
+        mCircleDiameter = Math.max(available, Math.min(MIN_MAIN_CIRCLE_DIAMETER, mMainCircleDiameter));
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        // The snap maps depend on the center and radius, so they are rebuilt; a pointer that
+        // already shows a value is put back on that value without firing the listener, because
+        // the time itself does not change.
+        Integer hour = mHourPointer.value();
+        Integer minute = mMinutePointer.value();
+        mHourPointer.coordinates = getHoursCoordinates();
+        mMinutePointer.coordinates = getMinutesCoordinates();
+        if (hour != null) {
+            mHourPointer.place(hour);
+        }
+        if (minute != null) {
+            mMinutePointer.place(minute);
+        }
+        // The center dot's box spans the thickness around the center; for an odd thickness the
+        // half is rounded down, so 5 gives a 4-pixel box.
+        int l = (int) (mCenterX - mCenterPointThickness / 2);
+        int t = (int) (mCenterY - mCenterPointThickness / 2);
+        int r = (int) (mCenterX + mCenterPointThickness / 2);
+        int b = (int) (mCenterY + mCenterPointThickness / 2);
+        mCenterPoint.setBounds(l, t, r, b);
+        // main circle bounds
+        int radius = (int) calculateMainRadius();
+        l = (int) mCenterX - radius;
+        t = (int) mCenterY - radius;
+        mMainCircle.setBounds(l, t, l + mCircleDiameter, t + mCircleDiameter);
     }
 
     /**
@@ -511,8 +574,9 @@
     }
 
     /**
-     * Once set has run, point is always one of the map's own key objects, because move only
-     * assigns a key or the current point; get relies on this.
+     * Once set or place has run, point is always one of the map's own key objects, because move
+     * only assigns a key or the current point, and updateGeometry replaces the map and places the
+     * point on the new map in one step; get relies on this.
      */
     private class Pointer {
         ShapeDrawable pointer;
@@ -536,13 +600,12 @@
          * stays where it is.
          */
         void move(float eventX, float eventY) {
-            float centerXY = calculateCenterXY();
-            final float x = eventX - centerXY;
-            final float y = eventY - centerXY;
+            final float x = eventX - mCenterX;
+            final float y = eventY - mCenterY;
             float distance = (float) Math.hypot(x, y);
             // recalculate coordinates
             float radius = calculateMainRadius();
-            point = calculateSuitableCoordinates(centerXY + x * radius / distance, centerXY + y * radius / distance);
+            point = calculateSuitableCoordinates(mCenterX + x * radius / distance, mCenterY + y * radius / distance);
             setPointerBounds();
             invalidate();
             // fire event about time changing
@@ -556,24 +619,40 @@
          * listener; a value with no position throws.
          */
         void set(int hourOrMinutes) {
+            place(hourOrMinutes);
+            invalidate();
+            // fire event about time changing
+            if (mListener != null) {
+                mListener.onTimeChanged(getHour(), getMinute());
+            }
+        }
+
+        /**
+         * Requires set to have run first: before that, point is a fresh PointF that is not in the
+         * map, and the null lookup result would fail on unboxing.
+         */
+        int get() {
+            return coordinates.get(point);
+        }
+
+        /**
+         * Like get, but gives null instead of failing while the pointer has no snap map yet or
+         * has not been set.
+         */
+        Integer value() {
+            return coordinates == null ? null : coordinates.get(point);
+        }
+
+        /**
+         * Moves the pointer to the position for a value and resizes its box, without repainting
+         * or firing the listener; a value with no position throws.
+         */
+        void place(int hourOrMinutes) {
             point = getCoordinatesByTime(hourOrMinutes);
             if (point == null) {
                 throw new IllegalStateException("Incorrect passed hour or minute: " + String.valueOf(hourOrMinutes));
             }
             setPointerBounds();
-            invalidate();
-            // fire event about time changing
-            if (mListener != null) {
-                mListener.onTimeChanged(getHour(), getMinute());
-            }
-        }
-
-        /**
-         * Requires set to have run first: before that, point is a fresh PointF that is not in the
-         * map, and the null lookup result would fail on unboxing.
-         */
-        int get() {
-            return coordinates.get(point);
         }
 
         /**
